The delete coverage for service profiles only exercises deletions that are allowed: alice removes her own profile and the admin removes the certified one. Nothing in it asks what happens when alice, or some unrelated user, tries to delete a certified profile, or when two users own profiles with the same name and one of them deletes theirs. The listing is likewise checked only from alice's side. Please cover these cases so a change that deletes or lists the wrong user's profile fails the tests. A refused deletion must not be able to take the whole test run down.

The delete test as it stands has alice save two profiles, certify one of them, and then call the delete service twice. The first call is alice deleting her own profile, the second is the admin deleting the certified one. Both are permitted, and both end with the file gone. The comment there says precisely that: alice can delete her own, the admin can delete the certified one.

What that leaves open is the restriction itself. If the delete service dropped every check on the user and simply removed whatever file matched the id, those two calls would still give one ef:success each and both files would still disappear. So the test shows that deletion works, but it cannot show that deletion is limited to anyone.

Take a profile named p that alice saves and certifies. Its file sits directly in the service folder as the id of p plus .xml. Under the present lines nobody but the admin ever asks for a certified file to be deleted, so a service that lets alice do it passes. Under the new lines alice asks, then bob asks, and after each the file has to exist with the same text as before. A permissive service fails on the first iteration, and the user name is the assertion message, so it is clear which of the two got through.

A second case follows from how ids are built. The id helper hashes "//grid/submit: " followed by the name, with no user in it. If alice and bob both save a profile called p, the two files have the same name and differ only in the folder, alice/ against bob/. When bob passes that id to the delete service, the id alone does not say whose profile he means. The service has to pick his folder, and nothing in the delete test with its distinct names, own and certified, puts that to the proof.

The new case saves p for both users with different options, lets bob delete, and checks that bob's file is gone while alice's text is unchanged. Then bob asks a second time, when he no longer has such a profile. That is the more interesting half: a lookup that falls back to some other folder when the caller's own has nothing would go wrong only there. It relies on bob being able to save a name alice already uses, which is very probably so since each user's profiles live in a separate folder, though it is an inference from the layout.

The awkward part is how to make a call that may be refused. The existing note on the duplicate-name test says that emitError ends the process, which is why that test starts a JVM of its own. A refused deletion may well go down the same route. If I called the service for alice in-process and it exited, it would take the test JVM with it, and the result would be a crashed run instead of a failed assertion. So the calls that may be refused belong in a child process.

The duplicate-name test already knows how to start one, with the java binary from java.home, the current class path, EF_ROOT in the environment and stdout discarded. I don't want a second copy of that, so it becomes a launch helper that takes the main class and its arguments, and the duplicate-name test uses it. Its command line, environment and assertions stay the same: it still reads stderr, still expects exit code 1 and still looks for the "already exists" text, and the saved file still has to match what it was before.

That test goes through the portal's run command with a scriptlet name, whereas deletion goes through a registered service. I would have to check whether the launcher offers a command for that, and guessing one would be a poor basis for a test. A tiny nested class with a main method is enough: it builds a Host on the given root and makes the same execute call the in-process test makes. Because both share one delete helper, the child and the in-process test cannot drift apart in the service address or the parameters. The nested class is found on the class path the helper passes along, and its name comes from getName, so renaming it cannot break the launch silently.

Running in a child brings its own trap. A test that only says the file is still there passes just as well when the child never reached the service, for instance because the class was not found. Each new case therefore contains a deletion that has to work through the same route. In the certified case the admin deletes the file at the end, with exit code 0 and the file gone. In the same-name case bob's first deletion plays that part. Only with those in place does a surviving file mean that the service kept it.

I deliberately do not assert an exit code or a message for the refused calls. The lines I have say nothing about whether the service reports an error, returns something else or quietly does nothing for an id the user may not touch. Pinning one of those would be inventing a contract. What matters to users is that the file survives unchanged, and that holds whichever way the refusal is expressed. The helper still returns the exit code, so the assertion can be tightened once the wording is settled. It also drains stderr before waiting, so a long stack trace cannot block the child.

In the existing delete test I also add one check between the two deletions: after alice removes her own profile, the certified file must still be there. Without it, a first call that removed both files would be noticed only indirectly, through whatever the admin's call then returned. The two ef:success counts and the two checks that the files are gone stay as they are.

For the listing, the present assertions cover alice: her own profile first with an empty certified attribute, then the shared one with "true". I add bob's view of the same data. He should get two entries, his private profile first without the attribute and then the shared one marked certified, and the count of two rules out alice's profile. This matters because bob is the one who certified the shared profile, so it also shows that he gets it once, as a certified profile, and not a second time as his own. ListProfiles already runs in-process for alice, and a plain listing has no reason to be refused, so it needs no child.

The cost is a handful of extra JVM starts: three deletions in the certified case and two in the same-name case. I think that is acceptable for rules about whose data gets deleted, and I keep the in-process path for everything that is expected to succeed in the older test. No production code is involved. If one of the new cases fails, that is a finding about the delete service or the listing, to be looked at there and not softened here.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,9 @@
 	 * parameters.
 	 */
 	private static final String[] SERVICE = {"agentId=grid", "serviceId=submit"};
+
+	/** The registered service that deletes profiles. */
+	private static final String DELETE_SERVICE = "//com.raldanor.serviceprofile/delete.profiles";
 
 	@TempDir
 	Path root;
@@ -62,6 +66,37 @@
 		// Computes the id the scriptlets give a profile, so tests can find its file and pass it as
 		// profileIds.
 		return DigestUtils.md5Hex("//grid/submit: " + name);
+	}
+
+	/** Calls the registered delete service for one profile as the given user. */
+	private static Element delete(final Host target, final String user, final String profileId) throws Exception {
+		return target.execute(user, DELETE_SERVICE,
+				Map.of("agentId", "grid", "serviceId", "submit", "profileIds", profileId));
+	}
+
+	/** Starts a main class in a JVM of its own, with the same class path and with EF_ROOT set to the test root. */
+	private Process launch(final String... mainAndArgs) throws Exception {
+		final List<String> command = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path")));
+		command.addAll(Arrays.asList(mainAndArgs));
+		final ProcessBuilder pb = new ProcessBuilder(command);
+		pb.environment().put("EF_ROOT", root.toString());
+		return pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	/** Calls the delete service in a child JVM, as a refusal may end the process; returns the exit code. */
+	private int deleteInChild(final String user, final String profileId) throws Exception {
+		final Process p = launch(DeleteCall.class.getName(), root.toString(), user, profileId);
+		p.getErrorStream().readAllBytes();
+		return p.waitFor();
+	}
+
+	/** Main class of deleteInChild; its arguments are the EF_ROOT, the user and the profile id. */
+	static final class DeleteCall {
+		public static void main(final String[] args) throws Exception {
+			delete(new Host(Path.of(args[0])), args[1], args[2]);
+		}
 	}
 
 	@Test
@@ -93,6 +128,13 @@
 		assertEquals("", ((Element) profiles.item(0)).getAttribute("certified"));
 		assertEquals(id("shared"), ((Element) profiles.item(1)).getAttribute("id"));
 		assertEquals("true", ((Element) profiles.item(1)).getAttribute("certified"));
+		// Bob sees his private profile and the certified one, but not alice's.
+		final NodeList ofBob = run("bob", "ListProfiles").getElementsByTagName("ef:service-profile");
+		assertEquals(2, ofBob.getLength());
+		assertEquals(id("private"), ((Element) ofBob.item(0)).getAttribute("id"));
+		assertEquals("", ((Element) ofBob.item(0)).getAttribute("certified"));
+		assertEquals(id("shared"), ((Element) ofBob.item(1)).getAttribute("id"));
+		assertEquals("true", ((Element) ofBob.item(1)).getAttribute("certified"));
 	}
 
 	@Test
@@ -110,15 +152,48 @@
 		run("alice", "SaveProfile", "profileName=own", "serviceOptions=a=1");
 		run("alice", "SaveProfile", "profileName=certified", "serviceOptions=a=2");
 		run("alice", "CertifyProfiles", "profileIds=" + id("certified"));
-		final String uri = "//com.raldanor.serviceprofile/delete.profiles";
 		// Deletion goes through the registered service rather than a scriptlet. Alice can delete
 		// her own profile, and the admin can delete the certified one.
-		Element result = host.execute("alice", uri, java.util.Map.of("agentId", "grid", "serviceId", "submit", "profileIds", id("own")));
+		Element result = delete(host, "alice", id("own"));
 		assertEquals(1, result.getElementsByTagName("ef:success").getLength());
 		assertFalse(Files.exists(dir.resolve("alice/" + id("own") + ".xml")));
-		result = host.execute("admin", uri, java.util.Map.of("agentId", "grid", "serviceId", "submit", "profileIds", id("certified")));
+		assertTrue(Files.exists(dir.resolve(id("certified") + ".xml")));
+		result = delete(host, "admin", id("certified"));
 		assertEquals(1, result.getElementsByTagName("ef:success").getLength());
 		assertFalse(Files.exists(dir.resolve(id("certified") + ".xml")));
+	}
+
+	@Test
+	void deleteServiceKeepsTheCertifiedProfileForUsersWhoAreNotAdmins() throws Exception {
+		run("alice", "SaveProfile", "profileName=p", "serviceOptions=a=1");
+		run("alice", "CertifyProfiles", "profileIds=" + id("p"));
+		final Path file = dir.resolve(id("p") + ".xml");
+		final String before = Files.readString(file);
+		// Alice saved and certified the profile, bob never touched it: neither may delete it.
+		for (final String user : List.of("alice", "bob")) {
+			deleteInChild(user, id("p"));
+			assertTrue(Files.exists(file), user);
+			assertEquals(before, Files.readString(file), user);
+		}
+		// The same call works for the admin, so the file was kept because of the user and not
+		// because the child JVM did nothing.
+		assertEquals(0, deleteInChild("admin", id("p")));
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	void deleteServiceKeepsTheProfileOfAnotherUserWithTheSameName() throws Exception {
+		// The id is made of the service and the name only, so both profiles have the same one.
+		run("alice", "SaveProfile", "profileName=p", "serviceOptions=a=1");
+		run("bob", "SaveProfile", "profileName=p", "serviceOptions=a=2");
+		final Path file = dir.resolve("alice/" + id("p") + ".xml");
+		final String before = Files.readString(file);
+		assertEquals(0, deleteInChild("bob", id("p")));
+		assertFalse(Files.exists(dir.resolve("bob/" + id("p") + ".xml")));
+		assertEquals(before, Files.readString(file));
+		// Bob has no such profile any more; asking again must not reach alice's.
+		deleteInChild("bob", id("p"));
+		assertEquals(before, Files.readString(file));
 	}
 
 	/** emitError ends the process, so this one runs the launcher's main in a JVM of its own. */
@@ -130,11 +205,8 @@
 		// The child JVM runs the launcher with the same class path and with EF_ROOT set to the
 		// test root. Exit code 1, the error text and the unchanged file together show that the
 		// second save under the same name failed.
-		final ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "com.raldanor.host.Portal", "run", "--user", "alice",
+		final Process p = launch("com.raldanor.host.Portal", "run", "--user", "alice",
 				"com.ef.serviceprofile.SaveProfile", SERVICE[0], SERVICE[1], "profileName=p", "serviceOptions=a=2");
-		pb.environment().put("EF_ROOT", root.toString());
-		final Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		final String err = new String(p.getErrorStream().readAllBytes());
 		assertEquals(1, p.waitFor());
 		assertTrue(err.contains("A service profile named 'p' already exists."), err);
